A branch address carries an optional position, but nothing in the address model lets a caller use it. Every screen that wants the nearest branches, or the distance to one, has to unbox the coordinates itself, remember that either may be null, and bring its own distance formula. Missing positions then end in unboxing errors, and out-of-range coordinates give nonsense distances. The address should be able to say whether it has a usable position. It should also give the distance in metres to a point or to another address, with a clear "unknown" result when no distance can be computed.

The class is a Room embedded value that holds a branch's address text plus two boxed coordinates, longitude and latitude. The comment on the column constants explains why they are boxed: a branch without a known position stores SQL NULL instead of 0.0. The getLongitude javadoc warns that assigning the getter straight to a double throws NullPointerException on unboxing. So the class admits that a position may be absent and points at the danger, but it gives callers nothing to decide the question before they unbox.

The main thing anyone does with a branch position is measure from it. They want the distance from the user's location or from another branch, usually to sort by proximity. Today that logic would have to sit in every caller, and each copy would need the same null checks and the same trigonometry. The position belongs to this class, so the question "how far is this address from that point" belongs here as well.

I want two kinds of behaviour. First, a boolean check, hasPosition, that is true only when both coordinates are present and within their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Second, distanceTo in two overloads, one taking a latitude and a longitude as primitives and one taking another CAddress. Both return a boxed Double in metres, or null when no distance can be computed. Returning null fits the class's own convention, where an unknown position is already null. NaN would be a primitive-friendly alternative, but it silently poisons sorting and sums, whereas a null forces the caller to think about the unknown case.

The order of the arguments matters because the class stores longitude first and latitude second, both in its constants and its fields. The geographic convention is latitude first, so the point overload takes latitude then longitude and its javadoc says so. The private helper does the same with fully spelled parameter names, to keep the two from being swapped by accident.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371008.8 metres, held in a private static final double. Room does not map static fields to columns, so the constant leaves the t_branch schema untouched. I thought about an equirectangular approximation, which is cheaper, but its error grows with distance and near the poles. Sorting a few hundred branches does not need the saving. Haversine is also well behaved for small distances, which is where this feature is used most. One known weakness is that rounding can push the intermediate term slightly above 1 for antipodal points, so I clamp it with Math.min before taking the square root. With asin on the clamped root, the result stays finite.

The range checks live in two private static helpers that take a boxed Double. They return false for null, and the comparisons value >= -90.0 and value <= 90.0 are false for NaN. Infinities fall outside the bounds as well. So one expression rejects null, NaN and infinite values without a separate isNaN call. hasPosition simply combines the two helpers over the fields. The point overload of distanceTo also runs the arguments through the same helpers after autoboxing them, so a caller who passes a bogus location gets null rather than a meaningless number.

After hasPosition has returned true, the fields are known to be non-null, so distanceTo can unbox this.latitude and this.longitude into the helper's double parameters safely. The CAddress overload returns null for a null argument or an argument without a position. Otherwise it delegates to the point overload with the other address's fields, so the validation happens in one place.

Room compatibility needs a check. Room picks up fields and then looks for matching getters and setters. I add no instance fields, and none of the new method names pairs with an existing field. The generated DAO code keeps binding and reading through the same eight getters and setters, and reading a row still calls setLongitude and setLatitude with whatever the cursor holds, including null. The stored format and the column names are unchanged, and the serialized state is still the same eight fields, but with no declared serialVersionUID the new public methods change the computed one.

The setters stay permissive on purpose. Validating in setLatitude or setLongitude would change what the DAO and other callers can store today, and data already in the table might fail such a check. Instead the validity test happens at the point of use. An out-of-range value that is stored still round-trips exactly, but it is not treated as a usable position.

One edge case cannot be solved here: a stored 0.0 and 0.0 is a valid point off the coast of Africa, and hasPosition will report it as usable. That is why the class uses NULL for "unknown" in the first place. The comment on the column constants keeps stating that convention and now adds that a position counts as known only when both values are present and in range. The getLongitude javadoc keeps its unboxing warning and points at hasPosition. getLatitude, which had no comment, gets the same note, because the danger is identical. The class javadoc also gains a sentence saying distances can be computed from a known position.

Here are two examples. Take a branch with latitude 48.1486 and longitude 17.1077, and a user at latitude 48.7164 and longitude 21.2611. Today there is no way to ask the address for a distance, and a caller doing double lat = address.getLatitude() works only because the value happens to be set. With the new methods, hasPosition is true and distanceTo(48.7164, 21.2611) returns roughly 313 kilometres, expressed in metres. Now take a branch whose latitude column is NULL but whose longitude is 17.1077. Today, unboxing getLatitude throws NullPointerException. With the new methods, hasPosition is false and both distanceTo overloads return null, so a sorting comparator can push such branches to the end.

A test should cover these points. It should check that the distance from a point to itself is exactly 0.0. It should check that the distance is symmetric between two addresses. The two cities above should give a distance within a small tolerance of the expected value. Any null coordinate should make hasPosition false and distanceTo return null. A latitude of 90.0 should be accepted and one of 90.0001 rejected, and the same for longitude at 180.0. A NaN argument to the point overload should give null. Antipodal points, for example 0,0 and 0,180, should give a finite value close to half the Earth's circumference instead of NaN. A round trip through the DAO should still return the same coordinates, which confirms that the static constant did not turn into a column.

Nothing outside this class has to change for the feature to exist. Callers that currently unbox coordinates themselves can move to hasPosition and distanceTo gradually, and they would probably benefit from doing so. Existing code keeps compiling and behaving exactly as before, because every existing member keeps its signature and body.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Address and position of a branch, stored in the columns of t_branch.
+ * Address and position of a branch, stored in the columns of t_branch. When a usable position is
+ * stored, the distance from it to a given point or to another address can be computed.
  */
 public class CAddress implements Serializable
 {
@@ -31,11 +32,18 @@
     public static final String COLUMN_POSTCODE = "c_postcode";
     /**
      * Longitude and latitude are boxed Double, so a branch without a known position stores SQL
-     * NULL rather than 0.0.
+     * NULL rather than 0.0. A position counts as known only when both values are present and in
+     * range, see hasPosition.
      */
     public static final String COLUMN_LONGITUDE = "c_longitude";
     public static final String COLUMN_LATITUDE = "c_latitude";
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance. It is static, so
+     * Room does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @ColumnInfo(name = COLUMN_CITY)
     private String city;
 
@@ -122,7 +130,8 @@
 
     /**
      * Returns null when no position is stored, so assigning it straight to a double throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. hasPosition tells beforehand whether both coordinates can
+     * be unboxed and used.
      */
     public Double getLongitude()
     {
@@ -134,6 +143,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null when no position is stored, so assigning it straight to a double throws
+     * NullPointerException on unboxing. hasPosition tells beforehand whether both coordinates can
+     * be unboxed and used.
+     */
     public Double getLatitude()
     {
         return latitude;
@@ -143,4 +157,63 @@
     {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether a usable position is stored: both coordinates present, finite and within the
+     * valid range. Check this before unboxing the coordinates.
+     */
+    public boolean hasPosition()
+    {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the point given by
+     * latitude and longitude, in that order. Returns null when this address has no usable
+     * position or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+        {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the other one, or null
+     * when the other address is null or either of them has no usable position.
+     */
+    public Double distanceTo(CAddress other)
+    {
+        if (other == null || !other.hasPosition())
+        {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(Double value)
+    {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value)
+    {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
